Every scan test runs on an emulated device without the USB host feature, so the USB host-mode note is always present, and several asserts even rely on it being the first note. The other branch, a device that does support USB host mode, is never exercised. Nothing checks that the note disappears there, that other notes then move to the front, or that USB devices and accessories are still listed. A regression in that path, which is the common case on real phones and tablets, would go unnoticed. Cover the host-mode case in the scan tests.

All the scan tests start from an activity that Robolectric builds with its default package manager, and that package manager declares no USB host feature. The assertions reflect this. The full scan expects the notes array to hold exactly the sentence "This device does not support USB host mode, so USB devices plugged into it are not listed.". The Bluetooth test expects that sentence before "Bluetooth is off.". The failing-probe test reads the audio failure at index 1 because index 0 is taken by the host-mode note. The header comment says outright that several asserts depend on that note coming first.

So only one side of the host-mode decision is ever run. The scanner probably asks the package manager for the USB host feature. On most real devices that answer is yes, and then the note should be absent. That branch has no test at all. If the note were added unconditionally, or host mode changed how USB devices are listed, every current test would still pass.

The fix is to let a test declare the feature. The test already uses shadows for most other pieces of emulated state, so the natural way is shadowOf(activity.getPackageManager()).setSystemFeature with PackageManager.FEATURE_USB_HOST set to true. I wrap that call in a small hostMode() helper next to the other seeding helpers, so a test reads as "host mode, then seed, then scan". That needs one new import of android.content.pm.PackageManager. I don't want to flip the feature inside start() or addDevices(). That would change what the existing tests see and force me to loosen their exact notes assertions, and those assertions are the only coverage of the no-host-mode side.

The first new test reuses addDevices() with host mode on. The main test's own comment says that in the full scan no probe except the host-mode check is expected to add a note. So with the feature declared, the notes array should be exactly "[]". The same scan should still list both USB devices, "usb:1921:21889:4C53" and "usb:1:255:/dev/bus/usb/003/010", so count(devices, "usb:") is 2, and the accessory "acc:Acme:Dock 2" should still be found. That pins down that host mode only removes the note and does not drop devices.

The second test checks ordering, because the header comment's claim about the first note stops holding here. With the permission granted and the adapter off, the Bluetooth test today sees the host note followed by "Bluetooth is off.". With host mode declared, the expectation becomes "[\"Bluetooth is off.\"]", so the Bluetooth note moves to index 0. In the same test I seed one USB stick through the existing usb() helper and check that its name and category still come out as "Flash Drive storage". The padded name "  Flash Drive  " should still be trimmed just as in the main test. I leave the port text out of this assertion. The main test expects "USB-C / OTG port (bus 1, device 2)" without host mode, and I have no grounds to assume that text is the same with host mode.

To make the example concrete: the full seeded scan today produces a notes array of length 1 containing the host-mode sentence. Under hostMode() it should produce an empty array, while the devices array keeps its two usb: entries and the acc: entry. The Bluetooth-off scan goes from two notes to one, with "Bluetooth is off." at position 0 instead of 1.

Some edge cases and follow-up checks. The shadow package manager is per application, and start() builds a fresh activity for each test, so the feature does not leak into the other tests. Nothing in the existing tests changes: their exact expectations for notes remain as they are and still describe the default, feature-less device. The header comment does need a correction, though. Its statement that the first note is always the host-mode note stops being universally true, so I qualify it to say this holds unless a test declares the feature with hostMode().

What the new cases pin down is this. With host mode, the note is absent in both a quiet scan and a fully seeded scan. The Bluetooth note simply shifts forward. USB devices and accessories are listed whether or not host mode is present.

@@ -5,7 +5,8 @@
  * bridge object from its web view. The static helpers build single fake devices through shadows
  * and reflection, addDevices seeds a full set for the main test, and find, detail and count read
  * the "devices" and "network" arrays by id. Several asserts depend on the order of the "notes"
- * array, whose first entry is the USB host-mode note.
+ * array, whose first entry is the USB host-mode note unless a test declares the USB host feature
+ * with hostMode(), in which case that note is expected to be absent.
  */
 package com.solnozo.riverport;
 
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.display.DisplayManager;
@@ -189,6 +191,14 @@
     props.setInterfaceName(iface);
     for (String address : addresses) props.addLinkAddress(new LinkAddress(address));
     return props;
+  }
+
+  /**
+   * Declares the USB host feature, which the default emulated device lacks, so the scan sees a
+   * device that can host USB devices and is expected to leave out the host-mode note.
+   */
+  private void hostMode() {
+    shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
   }
 
   /**
@@ -501,4 +511,32 @@
     });
     assertEquals("Allow access to show cameras devices.", bridge.scanner.notes.get(bridge.scanner.notes.size() - 1));
   }
+
+  @Test
+  public void fullScanWithUsbHostModeHasNoNotes() throws Exception {
+    hostMode();
+    addDevices();
+    JSONObject scan = new JSONObject(bridge.scan());
+    // The host-mode note was the only note in the full scan, so with the feature declared the
+    // notes are expected to be empty.
+    assertEquals("[]", scan.getJSONArray("notes").toString());
+    JSONArray devices = scan.getJSONArray("devices");
+    // Host mode only removes the note: both USB devices and the accessory are still listed.
+    assertEquals(2, count(devices, "usb:"));
+    find(devices, "usb:1:255:/dev/bus/usb/003/010");
+    assertEquals("Dock 2", find(devices, "acc:Acme:Dock 2").getString("name"));
+  }
+
+  @Test
+  public void usbHostModeMovesOtherNotesToTheFront() throws Exception {
+    hostMode();
+    shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usb("/dev/bus/usb/001/002", 0x0781, 0x5581, "  Flash Drive  ", 8, "4C53"), true);
+    shadowOf(activity.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+    shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
+    JSONObject scan = new JSONObject(bridge.scan());
+    // Without the host-mode note, the Bluetooth note is the only one and comes first.
+    assertEquals("[\"Bluetooth is off.\"]", scan.getJSONArray("notes").toString());
+    JSONObject stick = find(scan.getJSONArray("devices"), "usb:1921:21889:4C53");
+    assertEquals("Flash Drive storage", stick.getString("name") + " " + stick.getString("category"));
+  }
 }
